State machine failures are nearly invisible today. A model error during start-up or while handling an event is dropped silently unless the state-machine log option is on. Even with it on, the message is always "Error in state machine." with no event or state named. If start-up fails, later events are still pushed into the unstarted machine and callers get a meaningless final-state answer. Errors should always be reported with the event and current states named. Events sent to a machine that never started should be refused and answer "not final". Callers should be able to ask whether start-up succeeded and what the last error was.

The class wraps an SCXMLExecutor. It calls go() once in the constructor, and after that it sends single events through fireEvent. Both places catch ModelException the same way. If GameEngine.options.showStateMachineLog is set, they write "Error in state machine." through Gdx.app.log with the exception attached. Otherwise they do nothing. The comment above go() says so openly: model errors are silent unless the flag is on. In a shipped build the flag is probably off. A broken SCXML document or a failing transition would then leave no trace at all, and the screens would just stop changing.

Even when the flag is on, the message carries no context. The same text is used for a start-up failure and for a failure on any event. Nothing tells me which event was being handled or where the machine stood. It is also written at log level, not error level, so it mixes in with the ordinary state-machine trace that GameStateMachineLogger probably produces.

The deeper gap is what happens after start-up fails. The constructor swallows the exception, so the object is built normally and stored in options.stateMachine. From then on every fireEvent runs triggerEvents against an executor whose go() never completed. fireEvent then returns whatever isFinal() says for that empty status. Nothing in the class records that start-up failed, so neither fireEvent nor any caller can tell. A caller that treats a final state as "the flow is over" could act on that answer.

The plan has four parts. First, always report errors at error level through Gdx.app.error. The showStateMachineLog flag keeps a narrower role: it decides whether the stack trace is attached. Reporting is no longer gated on it. This keeps the flag's meaning as "verbose state-machine diagnostics", while a normal build still gets one readable line per failure. Both catch blocks share this rule, so I put it in one private helper. The two blocks cannot then drift apart again.

Second, the messages gain context. A start-up failure reads "Could not start the state machine: " followed by the exception's own message. An event failure names the event in quotes and lists the ids of the current states, then appends the exception's message. The state ids come from engine.getCurrentStatus().getStates(). I treat each entry as a TransitionTarget and call getId(), which needs one new import from the model package the file already uses. I iterate as Object and cast, because in this SCXML version getStates() probably returns a raw Set. The list is built only on failure, after triggerEvents has thrown. It therefore shows where the executor ended up, which I label "current state(s)" rather than claim it is the source state.

Third, the class remembers whether start-up worked. A started flag is set right after go() returns. If go() throws, the flag stays false and the exception is kept as the last error. fireEvent checks the flag first. If start-up failed, it reports that the event is ignored because the machine failed to start, and returns false without touching the executor. Returning false is the one change a caller can notice in the return value. The javadoc of fireEvent gets a sentence saying so. For a machine that started, the method still returns engine.getCurrentStatus().isFinal() even after a failed trigger, and the existing comment on that line stays true.

Fourth, two small accessors let callers see the state: isStarted() and getLastError(). The last error is set whenever the helper reports a failure, and cleared after a successful triggerEvents. It therefore describes the most recent operation, not the whole history. In the refused-event case the helper is handed the stored start-up exception, so the last error remains that exception. That is the right answer to "why did nothing happen".

I considered throwing from the constructor instead of catching the ModelException. That would make the failure impossible to miss. But GameEngine builds the machine inline while setting up options, and a test application does the same. Turning a logged condition into a crash at start-up is a bigger behaviour change than this task asks for. I also considered returning false from fireEvent whenever triggerEvents throws. The documented contract, and the comment beside it, say the final status is reported even on failure, so I leave that alone. I also keep the numeric event type and the null payload in the TriggerEvent as they are. They concern the protocol, not error handling.

One edge case is Gdx.app being null. That can happen if the class is used outside a running application, perhaps in a unit test that never sets up a backend. Until now, nothing touched Gdx.app with the flag off. Now the helper always logs, so it returns early when there is no application. That keeps such setups from failing with a NullPointerException inside an error path. GameEngine.options was already read in both catch blocks, so relying on it is not new. A null event name only affects the message text, which shows it as null.

Here is an example of a start-up failure. Suppose go() throws a ModelException with message "bad target", and the flag is off. Today nothing is printed. A later fireEvent("START") calls triggerEvents on the unstarted executor and returns whatever isFinal() reports for its empty status. With the change, the constructor logs "Could not start the state machine: bad target" at error level. fireEvent("START") then logs "Event 'START' ignored: the state machine failed to start." and returns false. isStarted() is false, and getLastError() returns the "bad target" exception.

Here is an example of an event failure. The machine is running in a state with id menu, and fireEvent("LOGIN") makes triggerEvents throw with message "x". Today the flag-on output is only "Error in state machine.". With the change, the output is "Error in state machine while handling event 'LOGIN' in current state(s) [menu]: x", written whether or not the flag is set. The trace is attached only with the flag. The method still returns the executor's isFinal() answer. If the next event succeeds, getLastError() goes back to null.

A test should fix four behaviours. First, feed the constructor a model that makes go() throw, then check that isStarted() is false, that getLastError() is that exception, and that fireEvent returns false. Second, on a valid machine, check that isStarted() is true and getLastError() is null after a normal event. Third, force a failing transition and check that the last error is set and cleared by the next good event. Fourth, confirm that the error line appears with showStateMachineLog off. That can be done with a recording Application installed as Gdx.app.

@@ -13,6 +13,7 @@
 import org.apache.commons.scxml.env.jexl.JexlEvaluator;
 import org.apache.commons.scxml.model.ModelException;
 import org.apache.commons.scxml.model.SCXML;
+import org.apache.commons.scxml.model.TransitionTarget;
 
 /**
  * YourTurn screens flow state machine implementation.
@@ -43,6 +44,16 @@
   private SCXMLExecutor engine = new SCXMLExecutor(new JexlEvaluator(), new SimpleDispatcher(), new SimpleErrorReporter());
 
   /**
+   * Whether the engine was started successfully.
+   */
+  private boolean started;
+
+  /**
+   * The error raised by the most recent start-up or event, or <code>null</code> if it succeeded.
+   */
+  private ModelException lastError;
+
+  /**
    * GameStateMachine
    *
    * @param stateMachine state machine
@@ -68,12 +79,11 @@
 
     // Go
     try {
-      // Model errors are only logged when showStateMachineLog is set. Otherwise they are silent.
+      // Model errors are always reported; the stack trace only when showStateMachineLog is set.
       engine.go();
+      started = true;
     } catch (ModelException me) {
-      if (GameEngine.options.showStateMachineLog) {
-        Gdx.app.log(GameEngine.options.name, "Error in state machine.", me);
-      }
+      reportError("Could not start the state machine: " + me.getMessage(), me);
     }
   }
 
@@ -83,17 +93,22 @@
    * @param eventName name of an event to be triggered.
    *
    * @return <code>true</code> if the current state<br/>
-   * of the state machine is final, <code>false</code> otherwise.
+   * of the state machine is final, <code>false</code> otherwise.<br/>
+   * If the state machine failed to start, the event is ignored and <code>false</code> is returned.
    */
   public boolean fireEvent(String eventName) {
+    if (!started) {
+      reportError("Event '" + eventName + "' ignored: the state machine failed to start.", lastError);
+      return false;
+    }
     // Each call sends a single event with no payload.
     TriggerEvent[] events = { new TriggerEvent(eventName, 3, null) };
     try {
       engine.triggerEvents(events);
+      lastError = null;
     } catch (ModelException me) {
-      if (GameEngine.options.showStateMachineLog) {
-        Gdx.app.log(GameEngine.options.name, "Error in state machine.", me);
-      }
+      reportError("Error in state machine while handling event '" + eventName + "' in current state(s) "
+          + describeCurrentStates() + ": " + me.getMessage(), me);
     }
     // This reports the final-state status even when triggering the event failed.
     return engine.getCurrentStatus().isFinal();
@@ -107,4 +122,58 @@
   public SCXMLExecutor getEngine() {
     return engine;
   }
+
+  /**
+   * Tell whether the state machine started successfully.
+   *
+   * @return <code>true</code> if the engine started, <code>false</code> otherwise.
+   */
+  public boolean isStarted() {
+    return started;
+  }
+
+  /**
+   * Get the error raised by the most recent start-up or event.
+   *
+   * @return the model error, or <code>null</code> if the last operation succeeded.
+   */
+  public ModelException getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Report a state machine error. The message is always written to the error log; the stack
+   * trace is added only when showStateMachineLog is set.
+   *
+   * @param message description of the failure.
+   * @param cause the model error, may be <code>null</code>.
+   */
+  private void reportError(String message, ModelException cause) {
+    lastError = cause;
+    if (Gdx.app == null) {
+      // No running application to log to.
+      return;
+    }
+    if (GameEngine.options.showStateMachineLog && cause != null) {
+      Gdx.app.error(GameEngine.options.name, message, cause);
+    } else {
+      Gdx.app.error(GameEngine.options.name, message);
+    }
+  }
+
+  /**
+   * Describe the ids of the currently active states.
+   *
+   * @return the state ids, e.g. <code>[menu]</code>.
+   */
+  private String describeCurrentStates() {
+    StringBuilder ids = new StringBuilder("[");
+    for (Object state : engine.getCurrentStatus().getStates()) {
+      if (ids.length() > 1) {
+        ids.append(", ");
+      }
+      ids.append(((TransitionTarget) state).getId());
+    }
+    return ids.append(']').toString();
+  }
 }
